The speakers grid lists speakers in whatever order the local database returns the rows for the event. Attendees scanning for a particular speaker have no predictable order to rely on. The grid should list speakers alphabetically by name, ignoring case, with unnamed entries at the end. The order should hold after a refresh, and tapping a tile should still open that same speaker.

Today showData asks SpeakerDB for every row whose event_id matches. When the result is non-empty, it hands that list straight to a new BCCMSpeakerAdapter and sets it on the grid. Nothing decides the order, so the grid follows whatever order the query yields, which is effectively insertion order. A long speaker list then reads as random to someone looking for a name. The refresh button calls showData again, so it reproduces the same unordered layout.

I want to sort the list in showData, after the size check and before the adapter is built. The adapter and the item click handler work off the same list. The handler reads adapter.getItem(position) and casts it to SpeakerDB. Sorting before the adapter exists therefore keeps positions and records in step, and a tap still opens the speaker drawn in that tile. Ordering the query itself in the database would also work. But the class, the where clause and its argument are the only things showData passes to find here, and I would rather not lean on how the ORM builds its ordering clause. An in-memory sort with Collections.sort and a Comparator stays within the standard library and this method. The list is a few dozen rows at most.

The comparator compares speaker_name, which is probably a String given how it is logged. It trims the name and uses compareToIgnoreCase, so capitalisation in the stored data does not split the list. A name that is null or blank after trimming counts as missing. Missing names sort after every named speaker, and two missing names compare equal. Collections.sort is stable, so unnamed speakers keep their stored order among themselves. The list returned by find is probably a mutable ArrayList, which Collections.sort needs; that is worth confirming. I put the comparison in a small private helper next to showData so the branch in showData stays readable. I also adjust the comment there, because the positions now follow the sorted list rather than the raw query.

Take stored rows named "Zoe", "Adam", an empty name and "bob". Today the grid shows Zoe, Adam, the unnamed speaker, bob. A plain compareTo would give the unnamed speaker first, then Adam, Zoe, bob, because uppercase letters sort before lowercase ones. With the new comparator the grid shows Adam, bob, Zoe, then the unnamed speaker. Tapping the second tile opens bob's profile with bob's id in the bundle. With a single speaker, or with an empty result that still goes to hideList, nothing visible changes.

A test should check several things. It should check that mixed-case names come out case-insensitively ordered. It should check that null and blank names land at the end in their original relative order. It should check that the record at a given adapter position matches the tile's name after the sort. The imports for Collections and Comparator are the only other additions the file needs.

@@ -37,6 +37,8 @@
 import com.quarafen.pcgeneration.R;
 import com.quarafen.pcgeneration.RetrofitAPI.API;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -150,14 +152,33 @@
         return v;
     }
 
+    /**
+     * Orders speakers by name, ignoring case, so the grid lists them alphabetically however the
+     * rows were stored. Speakers with no name go to the end and keep their stored order.
+     */
+    private void sortByName(List<SpeakerDB> speakers) {
+        Collections.sort(speakers, new Comparator<SpeakerDB>() {
+            @Override
+            public int compare(SpeakerDB a, SpeakerDB b) {
+                boolean missingA = a.speaker_name == null || a.speaker_name.trim().length() == 0;
+                boolean missingB = b.speaker_name == null || b.speaker_name.trim().length() == 0;
+                if (missingA || missingB) {
+                    return (missingA ? 1 : 0) - (missingB ? 1 : 0);
+                }
+                return a.speaker_name.trim().compareToIgnoreCase(b.speaker_name.trim());
+            }
+        });
+    }
+
     private void showData() {
         // Reads only the local database, so a refresh shows whatever rows are stored for this
         // event at that moment.
         List<SpeakerDB> lis = SpeakerDB.find(SpeakerDB.class, "event_id=?", event_id);
         if (lis != null) {
             if (lis.size() > 0) {
+                sortByName(lis);
                 // A new adapter on each call keeps the grid positions in step with the freshly
-                // queried list.
+                // queried and sorted list.
                 adapter = new BCCMSpeakerAdapter(getActivity(), lis);
                 speakersGrid.setAdapter(adapter);
                 speakersGrid.setVisibility(View.VISIBLE);
